The anchor profile test says that uncollecting sticks, but it only sees the button turn back to 收藏 on the screen where it was tapped. An uncollect the server never kept would still pass. After uncollecting, a freshly opened profile should be checked too: it must offer 收藏 again, and the anchor must still be monitored. The checks already made must stay.

The test opens the profile from the banner, collects and monitors the anchor, then opens the profile a second time. That second opening is a proper persistence check for collecting, because a new screen has to read 取消收藏 and hide noIncludedLayout. Uncollecting gets no such treatment. The test taps collect2, waits until the same button reads 收藏, and stops. The comment above promises that uncollecting sticks, yet the only evidence is the label of the screen that was tapped, which could change whatever the server did with the request.

The remedy that fits is the one the test already uses for collecting: open the profile once more and read it there. Asking the server directly through a request would be another way, but I would need a key and body for the collection state, and these lines give me neither. Reopening also covers what the user sees. Since this makes three openings by the same route, I move the banner steps into one small helper that waits for the second page, selects it, taps it and returns the profile. Selecting the page every time also means the later openings no longer rely on the banner having stayed on page 1. When it has stayed there, selecting it again should change nothing.

Take a server that accepts the uncollect but forgets it. Under the present lines collect2 goes from 取消收藏 to 收藏 and the test passes. With the new check the third profile settles on 取消收藏, and the comparison with 收藏 fails. Now take an uncollect that also drops the monitoring. At present nothing looks at noIncludedLayout after the uncollect, so that passes as well. Afterwards the wait for the layout to be GONE runs out its ten seconds and the test fails. When both states are kept properly, the third profile reads 收藏 with the layout hidden, and the test passes.

The delicate point is timing. 收藏 is probably also what the button reads before the kept state has reached a new profile, so a wait that accepts the first 收藏 could succeed too early and prove nothing. I therefore wait for the monitoring state first, let the screen idle for a moment, and only then compare the label once. That is not an absolute guarantee if the collection state comes in a much slower answer of its own, and how the profile loads the two states still has to be checked. The order at least gives a wrong label time to appear.

All existing checks remain: the starting label, the collect, the toast, the second opening and the tap back to 收藏. The account also ends as it began with regard to collecting, since the last opening only reads the screen and taps nothing on it.

@@ -235,11 +235,11 @@
         waitShows(root(profile), firstName(list));
     }
 
-    /** The profile collects and uncollects the anchor (kept by the server) and adds it to monitoring. */
-    @Test
-    public void anchorProfileCollectsAndMonitors() throws Exception {
-        Activity main = AppRun.startLauncher();
-        AppRun.login("13900005002");
+    /**
+     * Opens a new anchor profile from the home's banner. Each call selects the page again, so it
+     * does not matter where the banner stands when an earlier profile is already open.
+     */
+    private static NaviActivity openBannerProfile(Activity main) throws Exception {
         androidx.viewpager.widget.ViewPager banner = main.findViewById(R.id.banner);
         // Banner page 1 opens an anchor profile, as in DyHomeTest; the wait needs at least two
         // pages so index 1 exists.
@@ -247,7 +247,15 @@
         banner.setCurrentItem(1, false);
         AppRun.idle(50);
         DyHomeTest.page(banner, 1).performClick();
-        NaviActivity profile = opens(main, AnchorDetailFrg.class);
+        return opens(main, AnchorDetailFrg.class);
+    }
+
+    /** The profile collects and uncollects the anchor (kept by the server) and adds it to monitoring. */
+    @Test
+    public void anchorProfileCollectsAndMonitors() throws Exception {
+        Activity main = AppRun.startLauncher();
+        AppRun.login("13900005002");
+        NaviActivity profile = openBannerProfile(main);
         waitShows(root(profile), "小鹿美妆日记");
         TextView collect = profile.findViewById(R.id.btn_skip);
         // The button must read 收藏 at the start, so this account must not have the anchor collected
@@ -263,15 +271,22 @@
         assertEquals("主播添加监控成功！", ShadowToast.getTextOfLatestToast());
 
         // the server kept the collection: the profile opened again offers to uncollect, and uncollecting sticks
-        DyHomeTest.page(banner, 1).performClick();
-        // The banner still sits at page 1, so the same child is found; the new profile must show
-        // 取消收藏 and a hidden noIncludedLayout, which shows that both states were kept.
-        NaviActivity again = opens(main, AnchorDetailFrg.class);
+        // The new profile must show 取消收藏 and a hidden noIncludedLayout, which shows that both
+        // states were kept.
+        NaviActivity again = openBannerProfile(main);
         TextView collect2 = again.findViewById(R.id.btn_skip);
         assertTrue(AppRun.waitFor(() -> "取消收藏".equals(collect2.getText().toString()), 10_000));
         assertEquals(View.GONE, again.findViewById(R.id.noIncludedLayout).getVisibility());
         // Uncollecting must turn the button back to 收藏.
         collect2.performClick();
         assertTrue(AppRun.waitFor(() -> "收藏".equals(collect2.getText().toString()), 10_000));
+
+        // A third profile must still be monitored but no longer collected. The button may read 收藏
+        // before the kept state arrives, so its text is read only after the monitoring state shows
+        // and the screen has idled.
+        NaviActivity last = openBannerProfile(main);
+        assertTrue(AppRun.waitFor(() -> last.findViewById(R.id.noIncludedLayout).getVisibility() == View.GONE, 10_000));
+        AppRun.idle(300);
+        assertEquals("收藏", ((TextView) last.findViewById(R.id.btn_skip)).getText().toString());
     }
 }
